In the dialog that lists a recurring thing's occurrences, the user's selection disappears whenever the list is rebuilt. An edit or recycle event arriving while rows are being picked clears every mark, and so does the system re-creating the dialog, for example on rotation. Picking many occurrences for deletion then has to start over.

Rows that were selected should still be selected after a refresh or a re-creation, and the delete and cancel buttons should match. Since the selection decides what gets deleted, a row that cannot be recognised with certainty must come back unselected, never guessed.

The selection in this dialog lives only in the row objects. MyDataProvider.bindData starts with mData.clear(), and then puts a newly constructed ThingItemData in the list for each occurrence it keeps. Nothing reads the old rows before they go, so the selection flags go with them. The class comment says that edit and recycle events rebuild the whole list, so each such event, whoever causes it, is also an unannounced cancel.

Re-creation has the same effect by another route. onCreateView receives savedInstanceState, but the end of the method only calls bindData and returns the view, and the provider it fills is new. The thing id survives through the arguments bundle under ARG_THING_ID, so the dialog comes back with the right list and no marks on it. Both losses have one cause: the selection is never expressed in a form that outlives the row objects.

So I need a way to say "this same occurrence" across two lists. The thing id alone is tempting, but this is a list of occurrences of one recurring thing, and I have no guarantee that each has an id of its own. If they share one, matching on id would turn one selected row into a fully selected list, one confirmation away from deleting everything. The row's hashCode is no better: if it is the default identity hash, it changes with every reload.

I combine the id with the time label from ThingHelper.getTimeTagStr, which is the text the user sees on the row. If ids are distinct, the label does no harm; if they are shared, it tells the occurrences apart. The title stays out of the key, so renaming an occurrence keeps its mark. Changing its time drops the mark, which I accept: the row was picked under a different time, and asking the user to pick it again is the safe outcome.

Two rows can still end up with the same key. For those I refuse to choose. getRowsByKey leaves out any key that occurs more than once, and it is used both on the old list and on the new one. If a twin exists before the refresh, the selection of that key is not carried; if it appears only afterwards, the key matches nothing. The cost is a lost mark, which is what every refresh costs today.

Take three rows that share the id "a1" with the labels "5 May", "6 May" and "7 May", where "6 May" is selected and a recycle event has removed "5 May". Under the present code the list is cleared, two fresh rows are added, and the selected count is 0. With the change, the set taken before the clear holds "a1|6 May", the rebuilt list has one row with that key at position 0, and that row is selected, so the count is 1. Had the removed row been "6 May" itself, the key would find nothing and the count would be 0.

The order inside bindData matters. The keys have to be collected before mData.clear(), and from the old Thing objects at the moment of the refresh. That gives a useful property: the old and new labels are computed within the same call, so a label that depends on the current day, if there are such labels, reads the same way on both sides.

Saved state does not have that property. A label written into the bundle may be read back much later, after the process has been killed. If labels are relative and ids are shared, a stored "today" could name a different occurrence the next day. For re-creation I therefore use a stricter rule: I store the row count, the selected positions and their keys, and I mark a row only when the count is unchanged and the key at that same position still matches. After a plain rotation everything matches and the whole selection returns, even for rows with twin keys, because the position separates them.

For example, with five rows and positions 1 and 3 selected, the bundle holds the count 5, the positions and two keys. If the rebuilt list has five rows and the label at position 3 now differs, only position 1 comes back. If the list has four rows, nothing is restored, because every position is then suspect. Today the result is an empty selection in all of these cases.

I considered computing a difference between the old and new lists with DiffUtil and reusing unchanged rows. It would be a neater refresh on screen, but it still needs the same identity rule, and it adds a trap: if the lookup hands back the same Thing instances after changing them in place, old and new compare as equal and a stale row stays on screen. Keeping the full redraw avoids that and limits this work to the selection. Keeping the old row objects themselves is no good either, since they hold Thing data from before the event.

The label needs a Context, and bindData has not needed one in the provider so far. A refresh posted from another thread could run after the fragment is detached, when getContext() gives null. I take the context once, when the provider is created in onCreateView, so a late refresh does not depend on the fragment still being attached. onSaveInstanceState can also be called before any view exists, so it skips the provider when there is none.

The buttons need little. A refresh is already followed by an update of them, so restored marks keep delete and cancel available. On re-creation the marks are applied after bindData has run, so I redraw and call setButton() again there. The labels are only computed for the whole list when something is selected, so a refresh with no selection pays no more than a count. When the user deletes the selected rows, they should be missing from the next list and their keys should match nothing; it still has to be checked that a recycled occurrence is really left out of that lookup.

Nothing changes for code that opens the dialog. MainListFragment and TreeListFragment both go through newInstance with a thing id, and that method and its argument stay as they are. The extra state entries are private to this fragment, and a bundle without them is treated as having no selection.

A test should pin the refusals as firmly as the successes. On refresh: a selected row survives when another row disappears, a removed row leaves no mark behind, and two rows with the same id and label both come back unselected. On re-creation: an unchanged list restores every position, a different row count restores none, and a changed key skips only its own row. It should also check that the buttons are visible exactly when at least one mark survives, because that is how the user learns that a tap toggles a row and does not open it.

@@ -5,7 +5,8 @@
  * The provider holds the rows and their selection flags, and the adapter reads from it and sends
  * clicks back to the fragment's handlers. Once any row is selected, taps toggle selection instead
  * of opening the row and the delete and cancel buttons appear. Edit and recycle events rebuild the
- * whole list.
+ * whole list, and the selection is carried over to the rows that can be recognised again. It is
+ * also written to the saved state, so it survives the system re-creating the dialog.
  */
 package com.dranozo.android.phone.list;
 
@@ -35,12 +36,19 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import androidx.core.content.ContextCompat;
 
 public class ThingRecuLookFragment extends DialogFragment implements View.OnClickListener, ThingSys.ThingListener {
     private static final String ARG_THING_ID = "thingId";
+    private static final String STATE_ROW_COUNT = "rowCount";
+    private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
+    private static final String STATE_SELECTED_KEYS = "selectedKeys";
     private String mThingId;
     private Thing mThing;
     private RecyclerView mRecyclerView;
@@ -237,6 +245,12 @@
         mBtnCancel.setOnClickListener(this);
 
         bindData();
+        // The saved selection refers to rows, so it can only be applied once they are built.
+        if (savedInstanceState != null) {
+            mProvider.restoreSelect(savedInstanceState);
+            mAdapter.notifyDataSetChanged();
+            setButton();
+        }
         return view;
     }
 
@@ -246,15 +260,30 @@
         ThingSys.removeListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before the view, and with it the provider, was ever created.
+        if (mProvider != null) {
+            mProvider.saveSelect(outState);
+        }
+    }
+
     public class MyDataProvider {
         private List<ThingItemData> mData = new ArrayList<>();
-
-        /**
-         * Clears first, so a null occurrence list leaves the list empty. It keeps only RecurData
-         * occurrences and numbers just the ones kept: for [RecurData, other, RecurData] the two
-         * rows get indexes 0 and 1.
+        /**
+         * Taken once at creation, because a posted refresh may run after the fragment is detached.
+         */
+        private final Context mContext = getContext();
+
+        /**
+         * Clears before loading, so a null occurrence list leaves the list empty. It keeps only
+         * RecurData occurrences and numbers just the ones kept: for [RecurData, other, RecurData]
+         * the two rows get indexes 0 and 1. Rows that were selected before are selected again.
          */
         public void bindData() {
+            // Must be read before the old rows are dropped, since they hold the selection flags.
+            Set<String> selectedKeys = getSelectedKeys();
             mData.clear();
 
             ThingSys thingSys = new ThingSys();
@@ -272,6 +301,98 @@
                 index++;
             }
 
+            selectKeys(selectedKeys);
+        }
+
+        /**
+         * Names an occurrence across reloads. The id alone may be shared by several occurrences, so
+         * the time shown on the row is part of the key.
+         */
+        private String getKey(Thing thing) {
+            return thing.getThingId() + "|" + ThingHelper.getTimeTagStr(mContext, thing);
+        }
+
+        /**
+         * Maps each key to its row. A key that occurs more than once is left out, because it does
+         * not tell which of its rows is meant.
+         */
+        private Map<String, ThingItemData> getRowsByKey() {
+            Map<String, ThingItemData> rows = new HashMap<>();
+            Set<String> repeated = new HashSet<>();
+            for (ThingItemData itemData : mData) {
+                String key = getKey(itemData.getThing());
+                if (rows.put(key, itemData) != null) {
+                    repeated.add(key);
+                }
+            }
+            for (String key : repeated) {
+                rows.remove(key);
+            }
+            return rows;
+        }
+
+        private Set<String> getSelectedKeys() {
+            Set<String> keys = new HashSet<>();
+            if (getSelectedSum() == 0) {
+                return keys;
+            }
+            for (Map.Entry<String, ThingItemData> row : getRowsByKey().entrySet()) {
+                if (row.getValue().isSelected()) {
+                    keys.add(row.getKey());
+                }
+            }
+            return keys;
+        }
+
+        private void selectKeys(Set<String> keys) {
+            if (keys.isEmpty()) {
+                return;
+            }
+            Map<String, ThingItemData> rows = getRowsByKey();
+            for (String key : keys) {
+                ThingItemData itemData = rows.get(key);
+                if (itemData != null) {
+                    itemData.setSelected(true);
+                }
+            }
+        }
+
+        /**
+         * Stores the positions and keys of the selected rows, together with the row count.
+         */
+        public void saveSelect(Bundle outState) {
+            ArrayList<Integer> positions = new ArrayList<>();
+            ArrayList<String> keys = new ArrayList<>();
+            for (int i = 0; i < mData.size(); i++) {
+                ThingItemData itemData = mData.get(i);
+                if (itemData.isSelected()) {
+                    positions.add(i);
+                    keys.add(getKey(itemData.getThing()));
+                }
+            }
+            outState.putInt(STATE_ROW_COUNT, mData.size());
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+            outState.putStringArrayList(STATE_SELECTED_KEYS, keys);
+        }
+
+        /**
+         * Stricter than a refresh, because the state may be read much later and the time text in a
+         * key may then mean another day. A row is selected only if the row count is unchanged and
+         * the same key is still at the same position.
+         */
+        public void restoreSelect(Bundle state) {
+            ArrayList<Integer> positions = state.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+            ArrayList<String> keys = state.getStringArrayList(STATE_SELECTED_KEYS);
+            if (positions == null || keys == null
+                    || state.getInt(STATE_ROW_COUNT) != mData.size()) {
+                return;
+            }
+            for (int i = 0; i < positions.size(); i++) {
+                ThingItemData itemData = mData.get(positions.get(i));
+                if (getKey(itemData.getThing()).equals(keys.get(i))) {
+                    itemData.setSelected(true);
+                }
+            }
         }
 
         public void clearSelect() {
